Radar chart x-axis labels always sit at a fixed distance from the web: the outer ring's radius plus half the label width. Labels in larger fonts, or on dense charts, crowd the outer ring. Users need a way to push the labels further out, or pull them in, by a chosen amount.

For each entry, `renderAxisLabels` places a label at a radius of `radarChart.getYRange() * factor + mXAxis.mLabelRotatedWidth / 2f` from the centre, along that entry's spoke. The only things that move the label are its own rotated width and height. Nothing in the renderer lets the caller add spacing between the outermost web ring and the text. Anyone who wants more breathing room has to subclass and copy the whole loop.

I want to add a label offset to the renderer itself, since this class alone decides the label radius. The offset is added to that radius. Callers pass a distance in dp, which matches how MPAndroidChart sizes its other offsets. The renderer stores it in pixels through `Utils.convertDpToPixel`, a `Utils` method from the same library the file already relies on for `getPosition`. The getter returns the stored pixel value, and I document that. I considered reusing `mXAxis.getYOffset()`. That value already means something for a cartesian x-axis, and the radar chart probably configures it elsewhere, so giving it a second meaning here would be surprising. A separate field avoids that.

The default is 0, so existing charts draw exactly as before. Negative values are allowed and move labels inward. That is useful when labels should overlap the outer ring, so I do not clamp. `convertDpToPixel` depends on the `Utils` metrics being initialised. The chart probably does this when it is constructed, so a value set after the chart exists converts correctly. The comment explaining the radius has to mention the new term.

For example, take `getYRange() * factor` of 200 px and `mLabelRotatedWidth` of 40 px. Today every label lands at radius 220. With an offset of 10 dp on a density-2 screen, the stored offset is 20 px and the radius becomes 240. The angle and the vertical shift by half `mLabelRotatedHeight` stay the same. A test should pin down three things: the default radius is unchanged, a positive offset increases the radius by exactly the converted amount, and a negative offset decreases it.

@@ -19,6 +19,22 @@
 public class RadarXAxisRenderer extends XAxisRenderer {
 
     public RadarChart radarChart;
+
+    /** Extra distance in pixels between the outer ring of the web and the labels. */
+    private float mLabelOffset = 0f;
+
+    /**
+     * Sets an extra distance, in dp, between the outer ring of the web and the x-axis labels.
+     * Negative values move the labels inwards. Default is 0.
+     */
+    public void setLabelOffset(float dp) {
+        mLabelOffset = Utils.convertDpToPixel(dp);
+    }
+
+    /** Returns the extra label distance in pixels. */
+    public float getLabelOffset() {
+        return mLabelOffset;
+    }
 
     public RadarXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis,
                               RadarChart radarChart) {
@@ -56,10 +72,10 @@
                 // degrees.
                 float angle = (sliceangle * i + radarChart.getRotationAngle()) % 360;
 
-                // The radius is the full y range in pixels plus half the rotated label width, so
-                // labels sit beyond the outer ring.
+                // The radius is the full y range in pixels plus half the rotated label width plus
+                // the configured label offset, so labels sit beyond the outer ring.
                 Utils.getPosition(center, radarChart.getYRange()
-                        * factor + mXAxis.mLabelRotatedWidth / 2f, angle,
+                        * factor + mXAxis.mLabelRotatedWidth / 2f + mLabelOffset, angle,
                         pOut);
 
                 drawLabel(c, label, pOut.x, pOut.y - mXAxis.mLabelRotatedHeight / 2.f, drawLabelAnchor, labelRotationAngleDegrees);
